Creating a team records province and city but there is no way to send the district inside the city, so teams in large cities cannot be located more precisely. Callers should be able to supply a district optionally. Every existing caller must keep working and send exactly the same request.

The request takes seventeen positional String arguments. The constructor stores each one, and getBody appends each under a key equal to its field name. Location stops at province and city. Adding an eighteenth constructor parameter would break every place that builds this request today: the create-team screen and several tests all pass exactly seventeen strings. It would also push the easy-to-swap parameter list even further.

So I make the district an optional value set through a chaining setter that returns this. A caller can then write new CreateTeamApi(...).setDistrict(...) and still hand the result to anything that expects a CreateTeamApi. The constructor signature stays untouched, so existing calls compile and behave exactly as before. In getBody, the chain ends at businessImg and is kept in a local ParamBuilder instead of being returned straight away. The district key is appended only when a value was set, and then build() is called. I reassign the result of append rather than relying on in-place mutation, because the builder probably returns itself but I have not checked that.

For the edge cases I treat both null and the empty string as "no district". The tests pass "" freely for fields they do not care about, and sending an empty district key would be noise the server never received before. Without a district, the body keeps the same seventeen keys in the same order. For example, a call built the way the tests do today still yields icon through businessImg and no district key. The same call with setDistrict("Xuhui") yields those seventeen keys plus district=Xuhui at the end. The comment in getBody says a new field must be "stored by the constructor". That is no longer the only route, so I adjust the wording to cover setters as well.

A test should check two things. A team created with a district succeeds. getBody omits the district key when the setter is never called or is called with "".

@@ -32,6 +32,16 @@
     private String       city;
     private String token;
     private String businessImg;
+    private String district;
+
+    /**
+     * Optional district below city. Left unset or empty, no district key is sent and the body
+     * holds the same seventeen keys as before.
+     */
+    public CreateTeamApi setDistrict(String district) {
+        this.district = district;
+        return this;
+    }
 
 
     /**
@@ -74,9 +84,9 @@
 
     @Override
     public Map<String, String> getBody() {
-        // A new field has to be both stored by the constructor and appended here. The compiler
-        // checks neither step, so missing one silently drops the value from the request.
-        return ParamBuilder.newInstance().append("icon",icon)
+        // A new field has to be both stored (by the constructor or a setter) and appended here. The
+        // compiler checks neither step, so missing one silently drops the value from the request.
+        ParamBuilder builder = ParamBuilder.newInstance().append("icon",icon)
                 .append("family",family)
                 .append("name",name)
                 .append("shortName",shortName)
@@ -92,8 +102,11 @@
                 .append("province",province)
                 .append("city",city)
                 .append("token",token)
-                .append("businessImg",businessImg)
-                .build();
+                .append("businessImg",businessImg);
+        if (district != null && district.length() > 0) {
+            builder = builder.append("district",district);
+        }
+        return builder.build();
     }
 
     @Override
